When the zero-state panel looks wrong, the log says nothing about why. If the CanvasContext for the shimmer fails to build, the error disappears and the shimmer is never told to run. A failed load leaves the webkit slot in whatever visibility it had, possibly a blank gap, also silently. Please make these two cases show up as warnings. On request, the log should also tell which load states the panel went through, how long loading took and how many recent searches were bound. Never log the searches themselves. What the panel displays must not change.

The panel has two outcomes that look broken on screen and leave no trace. The first is in the `LOADING` branch, where everything useful after `build()` happens inside `onSuccess`: `showShimmer` runs and the slot turns `INVISIBLE`. If the context does not build, neither happens and the error is discarded. The second is `FAILED`, which hides the shimmer and, as its comment says, leaves the slot's visibility as it was.

Both cases are hard to tell apart from the outside. A blank area can mean a load that is still running, a load that failed after the slot went `INVISIBLE`, or a slot whose content is simply empty. Someone with a device log needs to know which states were applied, in what order, and what the slot's visibility was at the moment of failure. So I want the two problem cases logged as warnings, and the ordinary sequence available as debug output.

For the discarded error, I chain `onFailure` after the existing `onSuccess` and pass the throwable to `Log.w`, so that the stack trace is kept. The alternative is a local flag set inside `onSuccess` and checked afterwards, but that only tells me that the build failed, not why. `build()` probably returns the standard Kotlin `Result`, given how `onSuccess` is used on it; that is the one type assumption here, and compiling confirms it. The success path keeps its two statements in the same order.

The warning text includes the slot's current visibility instead of assuming one. A first `LOADING` whose context fails may leave the slot visible, but a second `LOADING` can follow one whose context did build, and then the slot is already `INVISIBLE`. A small helper, `visibilityName`, turns the integer constant into a word, because a raw `4` in a log line means little to a reader. The same helper serves the `FAILED` branch. There the warning can come first, since nothing in that branch touches the slot and the value is therefore the one the user is left with.

The state sequence belongs in one place at the top of `applyLoadState`, ahead of the `when`, so that no branch can be forgotten. `traceTransition` remembers the previous state and the time at which `LOADING` began. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a load would otherwise produce a wrong or even negative duration. These two fields feed only the log and never influence what is displayed.

Two orders of calls need care. One caller builds the view and immediately applies `AutosuggestWebkitHolder.loadState`, so the first state may well be `LOADED` or `FAILED` with no `LOADING` before it. In that case there is no start time, and the line leaves the duration out instead of printing a made-up number. The other is `LOADING` applied twice in a row: the start time is set only when the previous state was something else, so the duration covers the whole wait and does not restart halfway.

Take a view that receives `LOADING` when the elapsed clock reads 5000, with a context that builds, and then `FAILED` at 9200. With the present lines the slot is `INVISIBLE`, the shimmer is gone and the log is empty. With the new lines the screen is the same, and the log holds the warning "Load failed, webkit slot left INVISIBLE". With debug output on, it also holds "Load state LOADING -> FAILED, 4200 ms since LOADING". For a fresh view given `LOADED` directly, the debug line is "Load state none -> LOADED", without a duration.

In `bindItems` the label is hidden for both a null and an empty list, so the two look the same to the user although they may point to different causes upstream. The debug line therefore separates them: a null list logs "Binding recent searches: null list", and an empty one logs "Binding recent searches: 0 items". I log only the size. The entries are what the user typed, their type is just `Any`, and printing them would put private search text into the device log.

The routine lines go through `logDebug`, which checks `Log.isLoggable` first. By default that check rejects the debug level, so normal users get no extra output, and a developer can turn it on for the tag on a single device. The function is inline and takes a lambda, so the message string is not built when the output is off. The warnings bypass this check, because they report something that went wrong and should be present without preparation. The tag `SingletonZeroState` has 18 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions; the full class name would exceed it.

Callers need no adjustment. The signatures of `applyLoadState` and `bindItems` stay as they are, `DEFAULT_INDEX` keeps its value, and everything new is private. The only difference a caller can notice is in the log.

A test under Robolectric could pin this down with its log capture. Applying `FAILED` to a new view should give one warning that names the slot's actual visibility, and `LOADING` twice followed by `LOADED` should report a duration counted from the first `LOADING`. Binding a list with a recognisable entry, with debug enabled for the tag, should produce the count and never the entry's text. The failing context is harder to provoke, since the builder is created inline, so that case probably needs a mocked builder.

@@ -7,7 +7,9 @@
 package com.quanerex.android.autosuggest.ui.autosuggest.zerostate
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private val binding: SingletonZeroStateBinding
     private val contentBinding: ZeroStateContentBinding
     private val shimmerBinding: ZeroStateShimmerBinding
+
+    // Used for logging only: the state applied last, and the SystemClock.elapsedRealtime() at
+    // which the latest LOADING began. Both are null until applyLoadState sets them.
+    private var lastLoadState: LoadState? = null
+    private var loadingStartedAt: Long? = null
 
     private val shimmer: CanvasShimmerFrameLayout
         get() = shimmerBinding.zeroStateShimmer
@@ -50,6 +57,7 @@
     }
 
     fun applyLoadState(state: LoadState) {
+        traceTransition(state)
         when (state) {
             LoadState.LOADING -> {
                 // The shimmer becomes visible at once, but showShimmer runs and the slot turns
@@ -64,6 +72,14 @@
                         shimmer.showShimmer(true, it)
                         binding.webkitComponentSlot.visibility = View.INVISIBLE
                     }
+                    .onFailure { error ->
+                        Log.w(
+                            TAG,
+                            "CanvasContext did not build, showShimmer skipped, webkit slot left " +
+                                visibilityName(binding.webkitComponentSlot),
+                            error
+                        )
+                    }
             }
             LoadState.LOADED -> {
                 shimmer.hideShimmer()
@@ -73,6 +89,11 @@
             // FAILED only removes the shimmer and leaves the slot's visibility as it was, for
             // example still INVISIBLE after a LOADING whose context built.
             LoadState.FAILED -> {
+                Log.w(
+                    TAG,
+                    "Load failed, webkit slot left " +
+                        visibilityName(binding.webkitComponentSlot)
+                )
                 shimmer.hideShimmer()
                 shimmer.visibility = View.GONE
             }
@@ -80,6 +101,11 @@
     }
 
     fun bindItems(value: List<Any>?, clickListener: (Any?) -> Unit) {
+        // Only the size is logged, because the entries are the user's own searches.
+        logDebug {
+            val size = if (value == null) "null list" else "${value.size} items"
+            "Binding recent searches: $size"
+        }
         contentBinding.apply {
             // The label is hidden for both a null and an empty list, and the list still receives
             // the value, even when it is null.
@@ -95,7 +121,38 @@
         }
     }
 
+    // Remembers the state and logs the change. A repeated LOADING keeps the first start time, and
+    // the duration is left out when LOADING was never applied.
+    private fun traceTransition(state: LoadState) {
+        val previous = lastLoadState
+        val now = SystemClock.elapsedRealtime()
+        if (state == LoadState.LOADING && previous != LoadState.LOADING) {
+            loadingStartedAt = now
+        }
+        lastLoadState = state
+        logDebug {
+            val waited = loadingStartedAt?.let { ", ${now - it} ms since LOADING" }.orEmpty()
+            "Load state ${previous ?: "none"} -> $state$waited"
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "SingletonZeroState"
+
         const val DEFAULT_INDEX = 0
     }
 }
